In the home page's category goods grid, tapping the "more" cell always opens the full goods list screen for that category. A screen that reuses the grid and wants something else to happen, such as switching to its own category tab, has no way to say so. Let the code that builds the grid optionally respond to that tap itself, knowing which category was tapped, and let it decide tap by tap whether the goods list should still open. Grids that ask for nothing must behave exactly as they do today.

The "more" cell has one fixed outcome. The click handler attached to moreLayout in bindData goes straight to Router.newIntent, targets GoodsListActivity, adds the categoryId and name extras and launches. Nothing in that chain consults whoever created the adapter, so the destination is a property of the adapter and not of the screen that shows the grid. That suits a home page, but it makes the grid awkward to reuse anywhere a category is already on screen in another form, for instance as a tab.

What I want is an optional hook owned by the adapter. The adapter already holds the two facts that matter about the tap, the id and name fields set in the constructor, so the hook should receive exactly those. I call it OnMoreClickListener, with one method, onMoreClick(categoryId, name). Passing the values means that a host with several of these grids can share one listener between them and still tell the categories apart.

The method returns a boolean. With a void callback, setting a listener would have to mean either "instead of the goods list" or "as well as the goods list", and either reading shuts out a reasonable host. One that has tabs for some categories only would need to rebuild the Router call itself for the rest. Returning true for "handled" and false for "carry on" covers both, and Android's own long-click and touch listeners follow the same convention, so it should surprise nobody.

I considered a fifth constructor parameter and a subclass hook. HomeCategoryAdapter builds this class with a context, the goods, an id and a name, and that call has to keep compiling with the same result, so a constructor route would need an overload beside the present one. A setter leaves the constructor alone and also lets the host clear the listener later by passing null. Making the launch an overridable method would force a whole subclass on a host that only wants to answer one tap.

Timing deserves some care. The click handler is created at bind time, but it should read the onMoreClickListener field when the tap happens, not capture its value during the bind. Then the order of setting the listener and laying out the grid does not matter, and replacing or clearing it needs no notify call. A lambda that refers to the field does this naturally, because it captures the adapter and not the field's value.

There is a useful side effect in the cast. Today the tap casts viewHolder.itemView.getContext() to Activity before anything else, so a grid inflated with a wrapped context would fail there with a ClassCastException. With the listener asked first, the cast is only reached when the goods list is really about to open. I leave the cast itself alone, since Router.newIntent is given an Activity today and the default path should not change.

Take a grid built with id "1005" and name "Kitchen". At present a tap on its "more" cell launches GoodsListActivity with categoryId "1005" and name "Kitchen", whatever the host would prefer. Afterwards, with no listener set, the same tap does the same thing. With a listener that returns true for "1005", it receives "1005" and "Kitchen" and no activity starts. If it returns false, it still receives both values, and then the goods list opens with the same two extras.

A test should pin down those three outcomes: no listener, a listener that handles the tap, and one that declines it. A fourth case should set the listener after the cell is bound and check that the next tap reaches it, because capturing the value too early would break only that case. The header comment also says flatly that the null item's cell opens GoodsListActivity, so it has to mention the exception and that the id and name go to the listener too.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of a category's goods grid. A goods item gets a cell with picture, name and
- * price; a null item gets a cell that opens GoodsListActivity for the whole category. The category
- * id and name given to the constructor are shared by every cell and are passed as the categoryId
- * and name extras.
+ * price; a null item gets a cell that opens GoodsListActivity for the whole category, unless an
+ * OnMoreClickListener is set and handles the tap. The category id and name given to the constructor
+ * are shared by every cell and are passed to that listener and as the categoryId and name extras.
  */
 package com.mimeria.android.adapter;
 
@@ -25,11 +25,30 @@
 public class HomeCategoryChildAdapter extends BaseRecyclerAdapter<GoodsVo> {
     private String id;
     private String name;
+    // Null means that the "more" cell always opens GoodsListActivity.
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Told about a tap on the "more" cell before GoodsListActivity is opened.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the tap is handled, false to open GoodsListActivity as usual
+         */
+        boolean onMoreClick(String categoryId, String name);
+    }
 
     public HomeCategoryChildAdapter(Context context, List<GoodsVo> data, String id, String name) {
         super(context, data);
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Sets the listener for taps on the "more" cell; null restores the default behaviour.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -44,11 +63,17 @@
 
         // The listener is attached on every bind, but it can only be tapped while the "more"
         // layout is visible, that is, for the null item.
-        moreLayout.setOnClickListener(view -> Router.newIntent((Activity) viewHolder.itemView.getContext())
-                .to(GoodsListActivity.class)
-                .putString("categoryId", HomeCategoryChildAdapter.this.id)
-                .putString("name",  HomeCategoryChildAdapter.this.name)
-                .launch());
+        moreLayout.setOnClickListener(view -> {
+            // The field is read at tap time, so a listener set after the bind is still asked.
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(id, name)) {
+                return;
+            }
+            Router.newIntent((Activity) viewHolder.itemView.getContext())
+                    .to(GoodsListActivity.class)
+                    .putString("categoryId", id)
+                    .putString("name", name)
+                    .launch();
+        });
         // Each branch sets both visibilities, because a recycled holder may come from the other
         // kind of cell.
         if (item == null) {
